The room bar's emoji panel opens and closes through 200 ms delayed callbacks that nothing tracks or cancels. If the user taps the emoji toggle and then presses back, or the bar is reset, the panel still pops up afterwards. If the keyboard hides while the panel is on its way in, the bar flickers out of send mode and the host is told the panel is hidden and then shown again. A touch on the field can also leave the bar in send mode with neither keyboard nor panel up. Every panel switch should be settled by back, reset, the keyboard hiding and the view leaving the screen.

Two paths change the panel's visibility after a delay. The emoji toggle hides the keyboard and posts a Runnable on ApplicationLoader.mainHandler that, 200 ms later, makes emojiView visible, calls onEmojiShow(true) and switches to send mode. The touch listener on mEditText, when the panel is visible, posts another Runnable that sets emojiView to GONE after 200 ms. Neither Runnable is kept in a field, so nothing can cancel it. Every other method decides from emojiView's current visibility. During those 200 ms that visibility is out of date.

That causes several faults. The clearest one starts with a tap on the toggle followed by back inside the window. onBackPressed checks emojiView.isShown(), which is still false, so it returns true. The room fragment combines that value into its own back handling, so the back goes through as if no panel were involved. Then the posted Runnable fires anyway: the panel appears and the listener gets onEmojiShow(true) after the user has already left. reset has the same hole. A GIF pick calls it, and so does the fragment. It sets the panel GONE at once, but a pending open still lands afterwards.

The second fault is the keyboard-to-panel swap. With the keyboard up, a tap on the toggle hides the keyboard. The host then reports onKeyboardVisible(false), usually before 200 ms have passed. At that moment emojiView is still GONE, so the else branch runs hideSend and onEmojiShow(false). When the Runnable fires it runs showSend and onEmojiShow(true). The host sees true, false, true, and the gift, menu and close buttons flash back for a moment. The comment on onKeyboardVisible claims the panel takes the keyboard's place, but that only holds when the keyboard report arrives late.

The third fault is in the touch path. onTouch runs for every MotionEvent of a gesture, so a down, a few moves and an up each post their own hide. The more serious problem is a touch that closes the panel while the keyboard goes away again inside the window, or never comes. onKeyboardVisible(false) then still sees the panel VISIBLE and keeps send mode. The hide fires a moment later and only sets the panel GONE. The bar is left showing only the send button, with no keyboard and no panel, and the host never receives onEmojiShow(false).

All three faults share one cause: the bar has no record of where it is heading. I want at most one pending panel switch, held in a field together with its direction. A single notion of "panel open" should count a pending open as open and a visible panel with a pending close as closed. Back, reset, the keyboard report and the toggle all decide from that notion. Anything that settles the panel immediately also drops the pending switch.

I could drop the delays and switch the panel at once. But the 200 ms give the keyboard time to slide away before the panel takes its space, and give the keyboard time to come up before the panel vanishes under a touch. Removing them would make the layout jump. Another option is a full mode field (none, keyboard, emoji) updated everywhere. That duplicates state the views already hold, and keyboard state really belongs to the host's reports, so the two copies would drift apart. A pending Runnable plus a boolean direction is the smallest state that closes the gaps. The actual visibility stays the source of truth whenever nothing is pending.

The plan is five small private helpers. schedulePanelSwitch(open) cancels any pending switch, stores the direction and posts a Runnable after a PANEL_SWITCH_DELAY of 200. When the Runnable runs it clears the field first. For an open it does exactly what the toggle's Runnable does today. For a close it only sets GONE, as the touch Runnable does today. cancelPanelSwitch removes the Runnable from mainHandler. This relies on mainHandler being a plain android.os.Handler, which postDelayed strongly suggests; that probably holds but still has to be checked. dismissEmojiPanel cancels and sets GONE, and leaves reporting and the buttons to the caller. That way each caller keeps its existing order of onEmojiShow and hideSend. isEmojiPanelOpen and isPanelOpenPending answer the two questions the callers need.

The callers change like this. reset calls dismissEmojiPanel where it used to set GONE, then reports false and calls hideSend as before. So a caller that resets always gets onEmojiShow(false) exactly as today, but no late panel follows. onBackPressed also consumes back when an open is pending, as long as the bar itself is shown. This matches the existing isShown reasoning: a panel that is about to open inside a hidden bar should not swallow back. The toggle swaps back to the keyboard whenever the panel is open or about to open, and otherwise schedules an open. The touch listener schedules a close only while the panel counts as open, so the later events of the same gesture see it as already closed and post nothing. onKeyboardVisible(false) keeps send mode while the panel counts as open. Otherwise it dismisses the panel, which settles a pending close at once, and then runs the same hideSend and onEmojiShow(false) as before, in the same order.

One behaviour changes on purpose. If the user touches the field and taps the toggle within 200 ms, the panel is still visible but already closing. Today the toggle sees VISIBLE, hides the panel and brings the keyboard up, which is the opposite of what the tap asked for. Now the panel counts as closed, so the toggle schedules an open that replaces the close. The panel stays up, and onEmojiShow(true) and send mode follow. In the opposite case a second tap on the toggle during a pending open no longer posts a second open. It cancels the first one and brings the keyboard back, so two quick taps behave like a toggle.

The view can also leave the window while a switch is pending, for example when the room fragment closes right after a tap on the toggle. The Runnable would then run against a detached view and call the listener of a fragment that is gone. Overriding onDetachedFromWindow to cancel the pending switch before the super call covers that case. Cancelling a switch that does not exist is harmless, because cancelPanelSwitch checks the field first.

Example one: the keyboard is up and the user taps the toggle at t=0. The host reports the keyboard hidden at t=120 ms. Today the host sees onEmojiShow(false) at 120 ms and onEmojiShow(true) at 200 ms, and the side buttons flash in between. With the change, the report at 120 ms finds an open pending, so showSend runs and nothing is reported. At 200 ms the panel appears with onEmojiShow(true). Example two: tap the toggle at t=0 and press back at t=100 ms. Today onBackPressed returns true and the panel still appears at 200 ms. With the change it cancels the open, reports false, restores the buttons and returns false. The fragment's combined back value then becomes false, so the back press is consumed by the panel.

The edge cases I checked are these. A GIF pick calls reset, which now also drops anything pending. setVisibility(GONE) on an already hidden panel does nothing, so the keyboard-hidden branch behaves exactly as before when nothing is pending. The Runnable clears the field before it acts, so a switch that has already fired never counts as pending. isEmojiPanelOpen falls back to real visibility as soon as no switch is pending.

A test should pin down the two examples. Tap the toggle, call onBackPressed before advancing the main looper, assert that it returns false, then advance past 200 ms and assert that the panel stays GONE. Tap the toggle, call onKeyboardVisible(false) at once, and assert that the send button stays visible and no false event reaches the listener. A third case: make the panel visible, send a down and an up touch to the field, call onKeyboardVisible(false), and assert that the panel is GONE, the gift button is visible and a false event arrived. The room test already finds the bar in the view tree, so these cases fit beside it.

The comments that describe the old behaviour need updating as well: the class header, reset's summary, the back comments, the keyboard comment and the toggle comment. Each should state the pending-switch rule so that the next reader does not rely on visibility alone.

@@ -5,7 +5,10 @@
  * listener, and their results go out through one RoomActionListener. The host reports keyboard
  * changes through onKeyboardVisible and calls onBackPressed or reset to close the panel. showSend
  * and hideSend keep the two button sets from showing at once. setRoom must be called before a menu
- * item is chosen, since the item handlers read mRoom without a null check.
+ * item is chosen, since the item handlers read mRoom without a null check. Opening the panel from
+ * its toggle and closing it from a touch on the field both wait 200 ms. At most one such switch
+ * waits at a time; reset, back and detaching from the window drop it, and the keyboard hiding
+ * settles a waiting close at once, so the panel never pops up or vanishes after the bar moved on.
  */
 package me.garlenex.ui.room.views;
 
@@ -59,6 +62,17 @@
     private EmojiView emojiView;
 
     /**
+     * Panel switch waiting on ApplicationLoader.mainHandler, or null when none waits. Opening the
+     * panel waits for the keyboard to go away, and a touch on the field closes the panel only
+     * after the keyboard has had time to come up, so for that delay the panel's visibility does
+     * not yet show where the bar is heading. mPendingPanelOpen holds the direction of the switch.
+     */
+    private Runnable mPendingPanelSwitch;
+    private boolean  mPendingPanelOpen;
+
+    private static final long   PANEL_SWITCH_DELAY = 200;
+
+    /**
      * Set only through setRoom. The menu reads it for the share text, the creator check and
      * room_type.
      */
@@ -155,16 +169,13 @@
             @Override
             public boolean onTouch(View v, MotionEvent event) {
                 // emojiView is assigned later in this constructor, but this listener only reads it
-                // at touch time. When the panel is open, it is hidden 200 ms after the touch.
+                // at touch time. When the panel is open or about to open, it is closed 200 ms
+                // after the touch. Every event of the gesture arrives here, but only the first one
+                // schedules the close, since the panel already counts as closed after that.
                 // Returning false lets the EditText still handle the touch for focus and cursor
                 // placement.
-                if (emojiView.getVisibility() == View.VISIBLE)
-                    ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            emojiView.setVisibility(View.GONE);
-                        }
-                    }, 200);
+                if (isEmojiPanelOpen())
+                    schedulePanelSwitch(false);
                 return false;
             }
         });
@@ -289,12 +300,12 @@
     }
 
     /**
-     * Closes the keyboard and the panel, reports the panel hidden, and restores the gift, menu and
-     * close buttons.
+     * Closes the keyboard and the panel, drops a waiting panel switch, reports the panel hidden,
+     * and restores the gift, menu and close buttons.
      */
     public void reset() {
         hideKeyboard();
-        emojiView.setVisibility(View.GONE);
+        dismissEmojiPanel();
         if (onListener != null) {
             onListener.onEmojiShow(false);
         }
@@ -313,13 +324,15 @@
      * 关闭表情等功能
      */
     public boolean onBackPressed() {
-        // Returns false when the emoji panel was open and has just been closed, meaning back was
-        // consumed. Otherwise it returns true so the caller can handle back itself.
+        // Returns false when the emoji panel was open or about to open and has just been closed,
+        // meaning back was consumed. Otherwise it returns true so the caller can handle back
+        // itself.
         boolean canBackPress = true;
         // isShown is false if any ancestor is hidden, so a panel inside a hidden bar does not
-        // consume back.
-        if (emojiView.isShown()) {
-            emojiView.setVisibility(View.GONE);
+        // consume back. A panel that the toggle is about to open counts as open here, so back
+        // cancels it instead of leaving it to pop up after the caller has handled back.
+        if (emojiView.isShown() || (isShown() && isPanelOpenPending())) {
+            dismissEmojiPanel();
             canBackPress = false;
             if (onListener != null) {
                 onListener.onEmojiShow(false);
@@ -364,6 +377,63 @@
         AndroidUtilities.hideKeyboard(mEditText);
     }
 
+    /**
+     * Whether the panel is open or about to open. While a switch waits, its direction decides, so
+     * a panel still visible but scheduled to close counts as closed, and a hidden one scheduled
+     * to open counts as open.
+     */
+    private boolean isEmojiPanelOpen() {
+        if (mPendingPanelSwitch != null) {
+            return mPendingPanelOpen;
+        }
+        return emojiView.getVisibility() == View.VISIBLE;
+    }
+
+    private boolean isPanelOpenPending() {
+        return mPendingPanelSwitch != null && mPendingPanelOpen;
+    }
+
+    /**
+     * Replaces any waiting switch with one that opens or closes the panel after
+     * PANEL_SWITCH_DELAY. Opening also reports the panel shown and enters send mode. Closing only
+     * hides the panel and leaves the buttons to the keyboard tracking.
+     */
+    private void schedulePanelSwitch(final boolean open) {
+        cancelPanelSwitch();
+        mPendingPanelOpen = open;
+        mPendingPanelSwitch = new Runnable() {
+            @Override
+            public void run() {
+                mPendingPanelSwitch = null;
+                if (open) {
+                    emojiView.setVisibility(View.VISIBLE);
+                    if (onListener != null)
+                        onListener.onEmojiShow(true);
+                    showSend();
+                } else {
+                    emojiView.setVisibility(View.GONE);
+                }
+            }
+        };
+        ApplicationLoader.mainHandler.postDelayed(mPendingPanelSwitch, PANEL_SWITCH_DELAY);
+    }
+
+    private void cancelPanelSwitch() {
+        if (mPendingPanelSwitch != null) {
+            ApplicationLoader.mainHandler.removeCallbacks(mPendingPanelSwitch);
+            mPendingPanelSwitch = null;
+        }
+    }
+
+    /**
+     * Hides the panel at once and drops any waiting switch. Reporting and the buttons are left to
+     * the caller, so each caller keeps its own order of events.
+     */
+    private void dismissEmojiPanel() {
+        cancelPanelSwitch();
+        emojiView.setVisibility(View.GONE);
+    }
+
 
 
     /**
@@ -378,8 +448,10 @@
     }
 
     /**
-     * Driven by the host's keyboard tracking. When the keyboard hides while the panel is open,
-     * send mode stays and no false event is sent, because the panel took the keyboard's place.
+     * Driven by the host's keyboard tracking. When the keyboard hides while the panel is open or
+     * about to open, send mode stays and no false event is sent, because the panel takes the
+     * keyboard's place. A panel still visible but already scheduled to close is closed at once
+     * instead, so the bar does not stay in send mode with neither keyboard nor panel up.
      */
     public void onKeyboardVisible(boolean visible) {
         if (visible) {
@@ -389,9 +461,10 @@
         }
         else
         {
-            if (emojiView.getVisibility() == View.VISIBLE) {
+            if (isEmojiPanelOpen()) {
                 showSend();
             } else {
+                dismissEmojiPanel();
                 hideSend();
                 if (onListener != null)
                     onListener.onEmojiShow(false);
@@ -422,22 +495,16 @@
             showKeyboard();
         }
         else if (v == mEmojiBtn) {
-            // When the panel is open, the toggle swaps back to the keyboard. Otherwise the
-            // keyboard is hidden first and the panel, its event and send mode follow 200 ms later.
-            if (emojiView.getVisibility() == View.VISIBLE) {
-                emojiView.setVisibility(View.GONE);
+            // When the panel is open or about to open, the toggle swaps back to the keyboard and
+            // drops the waiting open. Otherwise the keyboard is hidden first and the panel, its
+            // event and send mode follow 200 ms later; this also overrides a close that a touch
+            // on the field has scheduled.
+            if (isEmojiPanelOpen()) {
+                dismissEmojiPanel();
                 showKeyboard();
             } else {
                 hideKeyboard();
-                ApplicationLoader.mainHandler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        emojiView.setVisibility(View.VISIBLE);
-                        if (onListener != null)
-                            onListener.onEmojiShow(true);
-                        showSend();
-                    }
-                }, 200);
+                schedulePanelSwitch(true);
             }
         }
         else if (v == mGiftBtn) {
@@ -460,4 +527,14 @@
         }
     }
 
+    /**
+     * A switch still waiting when the bar leaves the window would touch a detached panel and call
+     * a listener whose screen is gone, so it is dropped here.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelPanelSwitch();
+        super.onDetachedFromWindow();
+    }
+
 }
